The row-binding code for the bonus list is harder to read than it needs to be. The title fallback is a nested ternary crammed into one call. The signed amount repeats its colour and text setters in both branches. It should read plainly and still render exactly the same rows.

Right now getView fills in a row's title with a two-level ternary inline in setText. It uses goods when it is non-empty. Otherwise it uses the first goods_list entry's goods_name, or "" when that list is empty. Just below, the amount is set by an if/else on Double.valueOf(data.bonus) >= 0. Each branch calls setTextColor on integralView, then setText with PriceFormatter.formatPrice. The only differences between the branches are the colour resource, R.color.red versus R.color.main_green, and whether "+" is prefixed before formatting. So four near-identical setter calls hide two small decisions.

I want to move the title fallback into a private helper with early returns, so each rule gets its own line. For the amount, I want to work out the sign once as a boolean. Then the colour and the formatted text each come from a single conditional and are applied with one setTextColor and one setText. I considered putting a single formatPrice call around a ternary argument. I decided against it because I'm not certain of the type of data.bonus. If it isn't a String, a ternary mixing "+" + data.bonus with data.bonus would not compile. Instead I keep two formatPrice calls, one per case, and hold the result as a CharSequence, which setText accepts whatever the formatter returns. The helper returns CharSequence for the same reason.

Behaviour has to stay identical, and a test can check that. A bonus of 12.5 still gets the red colour and text formatted from "+12.5". A bonus of -3 still gets main_green and text formatted from "-3". Zero still counts as non-negative, so it is red with a plus sign. For the title, goods "Egg" shows "Egg". Empty goods with a goods_list whose first name is "Box" shows "Box". Empty goods with an empty goods_list shows "". The explanatory comment about the title fallback moves onto the helper, and the amount comment stays above the new lines, where it is still accurate.

Nothing outside getView changes apart from the new private helper. addBonusData, clearBonusData and the public list keep their signatures, so the activity that clears, creates and fills this adapter is unaffected.

@@ -72,25 +72,28 @@
         }
 
         BonusData data = bonusDataList.get(i);
-        // The title falls back from goods to the first goods_list name, and then to an empty
-        // string.
-        h.titleView.setText(TextUtils.isEmpty(data.goods) ?
-                (CollectionUtils.isEmpty(data.goods_list) ? "" : data.goods_list.get(0).goods_name) : data.goods);
+        h.titleView.setText(resolveTitle(data));
         h.timeView.setText(data.ctime);
         // Zero and positive amounts are shown in red with "+" added before formatting, so a bonus
         // of 12.5 is formatted as "+12.5". Negative amounts are shown in green and formatted as
         // they are, with the minus already present.
-        if (Double.valueOf(data.bonus) >= 0){
-            h.integralView.setTextColor(context.getResources().getColor(R.color.red));
-            h.integralView.setText(PriceFormatter.formatPrice("+" + data.bonus));
-        }
-        else
-        {
-            h.integralView.setTextColor(context.getResources().getColor(R.color.main_green));
-            h.integralView.setText(PriceFormatter.formatPrice(data.bonus));
-        }
+        boolean isIncome = Double.valueOf(data.bonus) >= 0;
+        CharSequence amountText = isIncome ?
+                PriceFormatter.formatPrice("+" + data.bonus) : PriceFormatter.formatPrice(data.bonus);
+        h.integralView.setTextColor(context.getResources().getColor(isIncome ? R.color.red : R.color.main_green));
+        h.integralView.setText(amountText);
 
         return convertView;
+    }
+
+    /**
+     * The title falls back from goods to the first goods_list name, and then to an empty string.
+     */
+    private CharSequence resolveTitle(BonusData data) {
+        if (!TextUtils.isEmpty(data.goods)) {
+            return data.goods;
+        }
+        return CollectionUtils.isEmpty(data.goods_list) ? "" : data.goods_list.get(0).goods_name;
     }
 
     static class Holder {
